For a bag gift, the quantity popup offers only one, everything, or a custom number, even when the bag holds hundreds. Also offer the configured fixed quantities that the bag can cover for every recipient, so that common amounts need no typing.

In setBagMode the list starts with a count of 1 and ends with the EDIT_COUNT row. Between them there is at most one row, "清空它", which carries bagNum divided by userCount, capped at maxNum. Nothing covers the range between 1 and that number, so a user who holds 200 gifts and wants to send 66 has to take the custom row. setNormalMode already reads a list of quantities from PropertiesUtils.getGiftCountInfo(), and bag mode never consults it.

I want to reuse that configured list rather than invent a "half" row or hard-code amounts in bag mode. The quantities and their descriptions then come from the same configuration in both modes. Passing the whole configured list to the adapter would be wrong, because it can contain the CLEAR_COUNT entry and amounts larger than the bag. A small private helper therefore filters the list against a limit, and setBagMode places the result just before the "清空它" row. The configured order is kept.

The limit is multiNum, which is already the share per recipient, so a fixed count below it can be sent to everyone. The comparison is strict because the "清空它" row already offers multiNum itself, and the count 1 is left out because the first row has it. Both sentinels are excluded by name, so the filter does not rest on their numeric values. When bagNum is 1, userCount is 0 or the division gives 0, the helper is not reached and the list stays at two rows. The popup probably takes its height from the number of rows, so a long configuration should still be checked on a small screen.

Suppose the configuration holds 10, 66 and 188. With bagNum 200 and userCount 1, the rows are now 1, 200 and custom; they become 1, 10, 66, 188, 200 and custom. With userCount 3 the share is 66, so the rows go from 1, 66 and custom to 1, 10, 66 and custom, with 66 appearing once. A test should pin down both cases, and also that bagNum 2 with userCount 5 still gives only 1 and custom. The comment that speaks of a "second row" has to be reworded, because fixed counts can now come before that row, and the file header should mention the borrowed counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup list of gift quantities above an anchor view and reports the chosen quantity
  * through OnGiftCountSelectListener. Callers first call bindSelectGift, which builds either a
- * short bag list or the configured list from PropertiesUtils and pushes it into the inner adapter.
+ * short bag list, which borrows the configured fixed counts that the bag can cover, or the
+ * configured list from PropertiesUtils, and pushes it into the inner adapter.
  * They then call show, which sizes the popup from the adapter's item count. The adapter binds
  * three kinds of rows, keyed by the Data count sentinels: a row computed from the user's coin
  * balance, a custom row that opens RoomMultipleGiftEditDialog, and plain fixed counts. userCount,
@@ -110,11 +111,12 @@
         if (bagNum == 1 || 0 == userCount) {
             //..
         } else {
-            // Integer division: bagNum 10 with userCount 3 gives 3, so a second row offering 3 is
-            // added. bagNum 2 with userCount 5 gives 0, and no row is added.
+            // Integer division: bagNum 10 with userCount 3 gives 3, so a row offering 3 is added
+            // after any smaller fixed counts. bagNum 2 with userCount 5 gives 0, and no row is added.
             val num = (bagNum / userCount).toLong()
             if (num > 0)run {
                 val multiNum = if (num.toLong() > maxNum) maxNum else num.toLong()
+                bagCountList.addAll(getBagFixedCounts(multiNum))
                 bagCountList.add(Data(multiNum, "清空它"))
             }
         }
@@ -123,6 +125,17 @@
 
         mAdapter.setData(bagCountList)
 
+    }
+
+    /**
+     * 背包模式下可选的固定数量：大于1且小于清空数量的配置项
+     */
+    private fun getBagFixedCounts(clearNum: Long): List<Data> {
+        return PropertiesUtils.getGiftCountInfo().list.filter {
+            it.count != GiftCountInfo.CLEAR_COUNT &&
+                    it.count != GiftCountInfo.EDIT_COUNT &&
+                    it.count > 1 && it.count < clearNum
+        }
     }
 
     fun setNormalMode() {
